When linking selected tasks hits a circular relationship, the error message opens while the links made so far are still in place and view updates are still blocked, for as long as the user leaves it open. The project should be back to its unlinked state and updating normally before the conflict is reported.

When Task creation of a link throws CircularRelationshipException, the handler logs it and immediately opens a JOptionPane. That call is modal: it does not return until the user closes the dialog, yet Swing keeps dispatching events meanwhile. Only afterwards does the handler remove the entries of newDependencies and call TaskPlanner.rescheduleTree. JProjectView.BLOCK_UPDATE is set before any change and cleared only in the finally block, so it stays true for the whole life of the dialog too. Anything that repaints or reads the model in that time meets a half-linked project, and views that honour the flag probably ignore their updates.

Take tasks A, B and C selected in that order, where C already precedes B. A to B is created, then B to C conflicts. Today the message appears with A to B still present and BLOCK_UPDATE true. With the new order, A to B is gone, the tree is rescheduled, the flag is false and the toolbar is refreshed before the message appears. If the very first pair conflicts, there is nothing to remove, but the flag still goes from true to false while the dialog is open.

Moving the dialog below the rollback inside the handler would cure only half of this, because the finally block would still be waiting. So I remember the exception in a local, conflict, and report it after the finally block. The early return has to go, since it would skip that report; a break leaves the linking loop instead. Control then reaches the step that makes an undo edit if new dependencies were added, so I clear newDependencies once its links are removed, and a rolled-back attempt leaves nothing to publish.

The dialog keeps its parent, text, title and error type; only its moment changes. The comment about the early return becomes false and needs rewording. A test should pin down that, when the message opens, BLOCK_UPDATE is false and the earlier links are gone, and that a conflict fires no undoable edit.

@@ -78,8 +78,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // Set before any change; the finally block clears it on every exit, including the early
-      // return after a conflict.
+      // Remembered here so that it is reported only after the rollback, with updates unblocked.
+      CircularRelationshipException conflict = null;
+      // Set before any change; the finally block clears it on every exit, before a conflict is
+      // reported.
       JProjectView.BLOCK_UPDATE = true;
       try {
         // get the tasks selected in the gantt
@@ -124,15 +126,15 @@
             } catch (CircularRelationshipException exc) {
               Common.logException("Error:", exc);
 
-              JOptionPane.showMessageDialog(Common.getApplication(), exc.getLocalizedMessage(),
-                  Common.I18N_MESSAGES.getString("task.schedulingConflict"),
-                  JOptionPane.ERROR_MESSAGE);
+              conflict = exc;
               // undo the currently added dependencies
               for (Dependency d : newDependencies) {
                 Task.removeDependency(d);
               }
+              // none of the links is left, so there is no undo edit to publish
+              newDependencies.clear();
               TaskPlanner.rescheduleTree(selectedTasks.get(0));
-              return;
+              break;
             }
           }
           // if new dependencies been added, make an undo edit
@@ -151,6 +153,13 @@
         // Refreshes the toolbar once updates are unblocked.
         view.updateToolbar();
       }
+
+      // The dialog is modal, so it is opened only when the project is consistent again.
+      if (conflict != null) {
+        JOptionPane.showMessageDialog(Common.getApplication(), conflict.getLocalizedMessage(),
+            Common.I18N_MESSAGES.getString("task.schedulingConflict"),
+            JOptionPane.ERROR_MESSAGE);
+      }
     }
 
   }
